On the map, street and object names are drawn in the middle of line drawing, so any street drawn afterwards can run straight through a name that is already on the screen. Where streets cross or run close together, names end up struck through and hard to read. Every visible name should sit on top of all lines, keeping the colour and font it has today.

In paint, the grid cells under the screen are walked with cx as the outer loop and cy as the inner one, and the segments of each cell are drawn in order. When a segment's first point lands on the screen and its street has no name yet, the name is drawn right away with drawString, next to that point. Everything drawn later paints over that text. This includes the rest of the same cell's segments, every cell with a higher cy in the same column, and every column to the right. Take a name placed while the loops are at cell (2,3). Any segment listed in (2,4) or in (3, anything) that passes through that spot draws its line across the letters. Only the order of the loops decides which names stay clean. A busy area at a high zoom step shows this most.

The fix is to separate where a name goes from when it is drawn. The loop already works out the right spot and the once-per-street rule through the named array. I keep that rule as it is and store px and py per street index in two int arrays next to named. Once all cells are done, a single loop over the streets draws every name that was noted. I considered running the whole cell walk twice, once for lines and once for names. That would repeat the cell clamping and the level test and re-indent the whole loop body. The saved coordinates give the same result with much less churn. A street index can be reached from many cells, but named guarantees it is stored once, so the arrays never hold more than one spot per street.

Before, the text colour came from whatever the segment had just set, so red for the selected street, blue for types 7 and 9, black otherwise. Since the names are now drawn apart from their segment, the final loop has to set the colour itself. It uses the same selected, object and street order, and picks objectFont or streetFont the same way, so each name keeps its colour and font. named is only set when showNames is on, so the final loop draws nothing when names are off. Key 9 keeps working, and so does the check that a plain map has fewer blue and black pixels than a named one. The anchor stays px + 3, py with BOTTOM | LEFT. One side effect is that names now come out in street index order rather than cell order. That only matters where two names overlap each other, which was not handled before either.

The 5x5 object mark is still drawn in the first pass and can still be crossed by later lines. It is not text, so I leave it alone. The comment above named gets a sentence about keeping the spot until all lines are drawn. The comment at the name test says the text now comes after every line.

A test should draw a street whose name lies on a line drawn later, for instance from a cell with a higher index. It should then check that the text pixel next to the name's first point has the name's colour and not the line's. It should also check that the selected street's name is still red.

@@ -114,8 +114,11 @@
         int halfW = ((w/2 + 1) << (16 - zoom)) / size;
         int halfH = ((h/2 + 1) << (16 - zoom)) / size;
         // A segment can be listed in several cells and so be drawn more than once; this per-street
-        // flag keeps each name from repeating.
+        // flag keeps each name from repeating. The spot of each name is kept until all lines are
+        // drawn, so that no later line crosses the text.
         boolean[] named = new boolean[main.streets.length];
+        int[] nameX = new int[main.streets.length];
+        int[] nameY = new int[main.streets.length];
         for (int cx = cell(centerX - halfW); cx <= cell(centerX + halfW); cx++) {
             for (int cy = cell(centerY - halfH); cy <= cell(centerY + halfH); cy++) {
                 Segment[] cellSegments = main.cells[cx][cy];
@@ -141,13 +144,25 @@
                         g.drawLine(screenX(s.x[k-1]), screenY(s.y[k-1]), screenX(s.x[k]), screenY(s.y[k]));
                     }
                     // A name stands once, at the first point of its street that is on the screen.
+                    // Only its spot is noted here; the text is drawn after every line.
                     if (showNames && !named[s.streetIndex] && px >= 0 && px < w && py >= 0 && py < h) {
                         named[s.streetIndex] = true;
-                        g.setFont(object ? objectFont : streetFont);
-                        g.drawString(street.name, px + 3, py, Graphics.BOTTOM | Graphics.LEFT);
+                        nameX[s.streetIndex] = px;
+                        nameY[s.streetIndex] = py;
                     }
                 }
             }
+        }
+        // Names go on top of all lines, in the colour and font of their street.
+        for (int i = 0; i < named.length; i++) {
+            if (!named[i]) {
+                continue;
+            }
+            Street street = main.streets[i];
+            boolean object = street.TypeLine == 7 || street.TypeLine == 9;
+            g.setColor(i == selected ? SELECTED_COLOR : object ? OBJECT_COLOR : STREET_COLOR);
+            g.setFont(object ? objectFont : streetFont);
+            g.drawString(street.name, nameX[i] + 3, nameY[i], Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 
